When the matched-members screen is recreated, for example because the device is rotated or the system reclaimed it in the background, the grid starts again with the first page only. A member who had scrolled several pages down loses their place and has to scroll through every page again. Please bring the grid back to the depth and scroll position it had before. The rows should be fetched fresh, and the wait for those pages is acceptable. If a page cannot be loaded on the way back, show the pages that did arrive. A first opening must behave as it does now.

The screen keeps all of its paging state in plain fields. `data_seek` starts at 1, `matchs` starts as an empty list, and `onCreate` ends with `init()` and `memListApi()` whatever `savedInstanceState` contains. The bundle goes to the superclass and is never read here, and nothing of the paging is written to one either. A recreated activity therefore cannot tell that the member was several pages deep.

Take a list where `TC` is 120 and a member who has loaded three pages, with the row at position 110 at the top of the view. Today, after a rotation, `data_seek` is 1 again and the one request brings 50 rows. `isContinue` is 120 > 50, so true, and position 110 does not exist in the grid. The member has to reach the bottom twice more to get back to it.

It is tempting to expect `RecyclerView` to put the position back by itself, since it saves its layout manager's state along with the view hierarchy. That does not help here. The adapter is still empty when the first layout runs, because the rows arrive from the network, and the layout manager drops its pending state once that layout completes. Even if it survived, it would point beyond the first 50 rows. So I have to hold the scroll state myself and apply it when the rows are there.

The first design I consider is saving the rows themselves in the bundle. It would avoid the network, but each row carries fifteen strings, and the instance state has to fit through a binder transaction whose size is limited. A member who scrolls far enough would turn a lost position into a crash. It would also bring back old values for fields such as `ISONLINE` and `ISFAVORITE`. I save only a page number and the layout manager's own small parcelable, and load the rows again.

The second design is one large request, with the page size multiplied by the number of pages. I do not know whether the server accepts a size other than 50, so that would rest on something I would have to check. Asking for the same pages in the same order as scrolling does needs nothing new from the server. It costs one request per page, one after the other, which is the wait the task accepts.

The restoring state is three fields. `restoreSeek` is the page to load back to, with 0 meaning an ordinary opening. `restoreScroll` is the saved layout state, and `restoredRows` collects the rows on the way. I collect them apart from `matchs` because the adapter holds that very instance, and rows should not appear there without a notification. Notifying after every page would instead show the top of the list first and then jump, so the grid is filled once, when the last page is in.

The loop lives in `apiResponseSuccess`. After the rows of a page are read, if `data_seek` is still below `restoreSeek` and `isContinue` is true, I advance `data_seek` and call `memListApi` again. Otherwise a restoring run ends in `finishRestoring`, and an ordinary page just redraws the grid as it does today. For the example, pages 1 and 2 give 120 > 50 and 120 > 100, so both continue. Page 3 is the saved one, so the run stops with 120 rows, `isContinue` false from 120 > 150, and the saved state puts position 110 back.

Checking `isContinue` as well as the page number matters because the list may have shrunk in the meantime. If `TC` is now 80, page 2 gives 80 > 100, so false, and the run ends with 80 rows instead of asking for a page that does not exist. The saved position 110 then has no row. The layout manager ignores an anchor outside the item count, so the grid opens at the top, which is a reasonable answer when the place is gone.

A page can also fail, either through `failure` or through a `STATUS` other than "0". Both paths already step `data_seek` back by one when it is above 1, and I keep that, so the counter again names the last page that arrived. Both then call `finishRestoring`, which shows whatever was collected. If page 3 fails in the example, the member gets 100 rows with `data_seek` at 2 and `isContinue` still true from page 2, so reaching the bottom should ask for page 3 again in the usual way.

If the very first page fails, nothing has been collected, and `finishRestoring` returns without touching the target or the scroll state. That is deliberate. The grid is empty then, just as after a failed first load today, but another rotation still knows the old depth and tries again. The same early return makes the call harmless on an ordinary opening, where `restoredRows` is always empty.

Saving has to cope with a recreation that happens while an earlier one is still being restored. At that moment `data_seek` may be 1 or 2 and the grid is empty, so writing those down would lose the depth. I save the larger of `data_seek` and `restoreSeek`, and prefer `restoreScroll` over the current layout state while it is pending. If a next page is in flight during a normal scroll, `data_seek` has probably been advanced already, so that page is loaded too, which is what the member was asking for.

The scroll callback should not interfere. The header says `isLoading` is among the flags that decide whether reaching the bottom may start a request, and `memListApi` presumably sets it before it returns. Between two restored pages it is cleared and set again within the same call on the main thread, so no layout can slip in between. One thing still to check is that `ApiResponse` does nothing after `success` returns that would disturb a request started from inside it, such as closing the loading dialog again.

Elsewhere in the program `MainActivity` maps `LabelNum.MATCH` to this class, and `MainHubTest` expects that mapping. Neither depends on anything that moves, since the class name and the public fields stay. A first opening has a null `savedInstanceState`, so `restoreSeek` stays 0, rows go straight into `matchs`, and each page is drawn as it arrives. Two comments need mending: the one on `data_seek`, which says it only ever increases although a failed page steps it back, and the one on other statuses, which says the grid is left unchanged.

A test should recreate the activity with a stubbed service. With `TC` at 120 and three pages loaded, it should see requests for pages 1, 2 and 3 in order, 120 rows, and the old first row back in view. A second case should fail page 3 and expect 100 rows with `data_seek` at 2. A third should recreate during the restoring run and still reach page 3, and a fourth should open the screen without saved state and expect a single request.

@@ -4,12 +4,15 @@
  * memListApi sends the current page number, and apiResponseSuccess appends the returned rows to
  * matchs, which is the same list the adapter draws from. The counters data_seek and data_total and
  * the flags isContinue and isLoading decide whether a bottom-scroll may start another request.
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * another, and the grid is then shown at its former scroll position.
  * Tapping a cell opens MemberDetailActivity for that member.
  */
 package com.zennotix.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,10 +37,15 @@
 import timber.log.Timber
 
 class MemberMatchActivity : RxAppCompatActivity() {
+    private companion object {
+        const val STATE_SEEK = "match_seek"
+        const val STATE_SCROLL = "match_scroll"
+    }
+
     lateinit var matchAdapter: MatchAdapter
     /**
-     * One-based page number sent with each request. It starts at the first page and only ever
-     * increases.
+     * One-based page number sent with each request. It starts at the first page, also when the
+     * activity is recreated, and steps back only when a next page could not be loaded.
      */
     var data_seek = 1
     val data_count = 50
@@ -61,12 +69,46 @@
      * updates the grid.
      */
     val matchs = ArrayList<MemberObj>()
+    /**
+     * The page to load back to after the activity was recreated. The value 0 means nothing is
+     * being restored, so every page goes straight to the grid.
+     */
+    private var restoreSeek = 0
+    /**
+     * The layout manager's saved state. It is held here until the rows are back, because the
+     * layout manager forgets a position it is given while the grid is still empty.
+     */
+    private var restoreScroll: Parcelable? = null
+    /**
+     * Collects the rows while restoring. They are kept apart from matchs so that the grid is
+     * filled once, at the right position, and not page by page from the top.
+     */
+    private val restoredRows = ArrayList<MemberObj>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_match)
         findViewById<ImageView>(R.id.go_home).setOnClickListener { onBackPressed() }
         init()
+        if (savedInstanceState != null) {
+            restoreSeek = savedInstanceState.getInt(STATE_SEEK, 1)
+            restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL)
+        }
         memListApi()
+    }
+
+    /**
+     * Saves only the page number and the scroll state. The rows are left out, because a long list
+     * could exceed the size allowed for instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If an earlier restore has not finished, its target is still the place to return to.
+        outState.putInt(STATE_SEEK, maxOf(data_seek, restoreSeek))
+        outState.putParcelable(
+            STATE_SCROLL,
+            restoreScroll ?: findViewById<RecyclerView>(R.id.recycleMember).layoutManager?.onSaveInstanceState()
+        )
     }
 
     private fun init() {
@@ -125,6 +167,8 @@
                     LoadingDialog.cancel()
                     isLoading = false
                     if (data_seek > 1) data_seek--
+                    // A restore stops at the failed page and shows the pages before it.
+                    finishRestoring()
                     Toast.makeText(this@MemberMatchActivity, error.message, Toast.LENGTH_SHORT).show()
                     Timber.e("Error Message: %s", error.message)
                 }
@@ -132,8 +176,9 @@
     }
 
     private fun apiResponseSuccess(data: JsonObject) {
-        // Rows are read only when STATUS is "0". Any other status leaves the grid unchanged, with
-        // the loading state already cleared, and steps a next page back so it is asked for again.
+        // Rows are read only when STATUS is "0". Any other status adds no rows, with the loading
+        // state already cleared, and steps a next page back so it is asked for again. If a restore
+        // is running, it ends there with the pages that did arrive.
         if (data["STATUS"].asString == "0") {
             if (data_total == -1) {
                 data_total = data["TC"].asString.toInt()
@@ -141,6 +186,7 @@
             // Example with TC = 120: page 1 gives 120 > 50, so true; page 2 gives 120 > 100, so
             // true; page 3 gives 120 > 150, so false and scrolling stops requesting.
             isContinue = data_total > data_count * data_seek
+            val target = if (restoreSeek > 0) restoredRows else matchs
             // Each element must carry all fifteen keys. A missing key makes the lookup return
             // null, and the following asString call throws.
             for (jObj in data.getAsJsonArray("LIST")) {
@@ -159,7 +205,7 @@
                 val SNO = jObj.asJsonObject["SNO"].asString
                 val ISFAVORITE = jObj.asJsonObject["ISFAVORITE"].asString
                 val ISBLACK = jObj.asJsonObject["ISBLACK"].asString
-                matchs.add(
+                target.add(
                     MemberObj(
                         TMEMID,
                         PIC,
@@ -179,11 +225,40 @@
                     )
                 )
             }
-            // Redraws the whole grid, even though rows are only appended at the end.
-            matchAdapter.notifyDataSetChanged()
-        } else if (data_seek > 1) {
-            data_seek--
-        }
+            if (data_seek < restoreSeek && isContinue) {
+                // Not yet back at the former depth. isContinue ends the run early when the list
+                // has become shorter than it was.
+                data_seek++
+                memListApi()
+            } else if (restoreSeek > 0) {
+                finishRestoring()
+            } else {
+                // Redraws the whole grid, even though rows are only appended at the end.
+                matchAdapter.notifyDataSetChanged()
+            }
+        } else {
+            if (data_seek > 1) data_seek--
+            finishRestoring()
+        }
+    }
+
+    /**
+     * Moves the collected rows into the grid and returns to the saved scroll position. Does nothing
+     * when no rows were collected: either nothing is being restored, or not even the first page
+     * arrived, and then the target is kept for the next time the activity is recreated.
+     */
+    private fun finishRestoring() {
+        if (restoredRows.isEmpty()) return
+        matchs.addAll(restoredRows)
+        restoredRows.clear()
+        matchAdapter.notifyDataSetChanged()
+        // The position is applied in the next layout. One beyond the last row is ignored there,
+        // which leaves the grid at the top.
+        restoreScroll?.let {
+            findViewById<RecyclerView>(R.id.recycleMember).layoutManager?.onRestoreInstanceState(it)
+        }
+        restoreScroll = null
+        restoreSeek = 0
     }
 
     /**
